The phone-confirmation presenter registers new LiveData observers without ever removing the old ones. Each time the screen stops and starts again, onStart adds one more observer to the SMS token stream. After a few restarts, a single SMS triggers verification several times. Each verification request also leaves its observer attached, so results of an abandoned request are still handled next to the latest one.

After a restart, every SMS token should be handled exactly once. Only results of the most recent verification request should reach the result handling. Stopping the screen should leave none of the presenter's observers attached.

Today onStart takes the LiveData from observeSmsToken and the lifecycle owner from confirmPhoneView.getPresenterState(). It wraps a fresh SmsTokenCallback in a new FunctionObserver and calls liveData.observe with it. The presenter keeps no reference to that observer. onStop only calls super.onStop(), hides the loading indicator and calls stopObservingSms.stop(). That probably stops the underlying SMS receiver, but nothing in these lines takes the observer off the LiveData.

The comment above the lifecycle owner says what LiveData does on its own. It delivers values only while the owner is active and removes observers once the owner is destroyed. A stop followed by a start does not destroy the owner. After the second start, both the old and the new observer are active on the same LiveData. The fragment calls onStart and onStop directly from its own lifecycle, so this sequence is the normal case and not a corner case.

Here is a concrete case. The screen starts, goes to the background, and starts again. Then an SMS token "123456" arrives. Under the present lines, both SmsTokenCallback instances run. showMessage("123456") is called twice, and observeVerification runs twice, so verifySmsToken.verify is called twice with the first field's value. After a third start, it is three times. Under the new lines, onStart first removes the observer left over from the previous start. Only one observer reacts, and the token leads to one showMessage and one verification.

observeVerification has the same weakness. Its own comment says each call issues a new request and registers another observer. The SMS path can easily overlap with the start path. onStart calls observeVerification when the first field already holds text, for example "123456". If a token then arrives, a second request begins while the first observer is still attached. Both observers hand their results to handleVerificationResult. That handler lives in ActivationPresenter and probably shows errors or navigates on success, so it may run twice. An older request that answers late can also override what the newer one already did. The intended behaviour is that only the latest request counts, because it reflects the field's current value.

The cause in both places is the same. The presenter throws away the handle it would need to undo the registration. So the fix is to remember, for each stream, the LiveData and the FunctionObserver that were registered on it. Before a new registration replaces them, or when onStop runs, the presenter calls removeObserver on that LiveData with that observer. The code already passes FunctionObserver to observe, so it is an androidx Observer. I can store it under its own type and need no new import. LiveData.removeObserver is part of the LiveData class the file already imports.

I considered an alternative that the code itself seems to hint at. onStart could register only once and use a flag to skip later starts. That keeps a single SMS observer, but it ties correctness to the observer surviving forever and does nothing for the verification observers. I also considered observeForever paired with explicit removal, but that drops the lifecycle safety the current comment relies on. Keeping observe with the owner, plus explicit removal, keeps both guarantees. LiveData still withholds values while the owner is inactive, and the presenter no longer stacks observers.

Should onStop also detach the verification observer, not only the SMS one? I think it should. When the screen starts again with text in the first field, onStart calls observeVerification anyway and starts a fresh request. If the old observer stayed attached, LiveData would hand it any result that arrived while stopped as soon as the owner becomes active. That result would be handled alongside the new request's result. Detaching it in onStop means a restart yields one request and one handled outcome. This also matches onStop hiding the loading indicator, since the presenter stops caring about a request it no longer shows progress for.

In observeVerification, the old observer is detached before verify is called. So even if the new request answers immediately, no stale observer is left to see anything. The captured inputField stays as it is. Each VerificationCallback still passes the field it was created with, and only the current callback is attached.

There is one edge case. verifySmsToken.verify might return the same LiveData instance on every call. In that case, removing the old observer and adding a new one is still correct. The new observer receives the LiveData's current value on registration, exactly as it does today for a first registration, so nothing changes there. If verify returns a new LiveData each time, which seems more likely, the old request's LiveData simply loses its only observer from this presenter.

Another edge case is onStop before any onStart, or two stops in a row. The helpers check whether an observer is stored before removing it and clear both fields afterwards. A second call is therefore a no-op. Likewise, the first onStart finds nothing to remove. The new fields are not final and start as null. They are only touched from lifecycle callbacks and the token callback, which all run on the main thread, so no synchronisation is needed.

Several comments become wrong and need mending. The class header says onStop hides the loading indicator and stops SMS observation, and that each emitted Resource is passed on. It should now say that only results of the latest request are handled and that onStop detaches the observers. The lifecycle-owner comment in onStart should mention that the presenter also removes its observer itself. The comment in observeVerification about registering another observer on every call has to describe the replacement instead.

For callers nothing changes in signature. The fragment still calls onStart and onStop, and the component still builds the presenter with the same seven arguments. The visible differences are the intended ones. A token after a restart causes one showMessage and one verification instead of one per start. A result from a superseded or stopped request no longer reaches handleVerificationResult. The order inside onStart stays the same. The token observer is registered before the first-field check, and activityView.onViewStarted() still comes last.

A test should pin down the restart case. It would call onStart, onStop and onStart, post "123456" to the SMS token LiveData, and assert that verify was called once. A second test would call observeVerification twice and post a result to the first request's LiveData. It would assert that handleVerificationResult does not run for it, while a result on the second request's LiveData is handled once. A third test would check that after onStop, neither the SMS LiveData nor the last verification LiveData has observers from the presenter.

@@ -3,9 +3,10 @@
  * through a verification use case while the view is started. onStart subscribes to the SMS token
  * stream and starts verification at once if the first form field already holds text. A non-empty
  * token that arrives later also triggers observeVerification. observeVerification sends the first
- * field's value to verifySmsToken and passes each emitted Resource, with that field, to the
- * inherited handleVerificationResult. onStop hides the loading indicator and stops SMS
- * observation.
+ * field's value to verifySmsToken and passes each Resource emitted for the latest request, with
+ * that field, to the inherited handleVerificationResult; a newer request detaches the observer of
+ * the previous one. onStop hides the loading indicator, stops SMS observation and detaches the
+ * presenter's observers, so that a later onStart registers exactly one SMS token observer again.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     private final StopObservingSms stopObservingSms;
     private final ValidateConfirmationCode validateConfirmationCode;
     private final VerifySmsToken verifySmsToken;
+    /**
+     * SMS token LiveData and the observer that onStart registered on it, kept so that onStop can
+     * detach the observer and a later onStart does not stack a second one on top of it.
+     */
+    private LiveData smsTokenLiveData;
+    private FunctionObserver smsTokenObserver;
+    /**
+     * LiveData of the most recent verification request and its observer; a newer request or onStop
+     * detaches this observer so that results of an abandoned request are no longer handled.
+     */
+    private LiveData verificationLiveData;
+    private FunctionObserver verificationObserver;
 
     /**
      * Passes view and navigator to ActivationPresenter, then rejects any null argument before
@@ -68,7 +81,9 @@
         super.onStart();
         LiveData liveData = this.observeSmsToken.getLiveData();
         // Observers are tied to the lifecycle owner the view supplies, so LiveData delivers values
-        // only while that owner is active and removes them once it is destroyed.
+        // only while that owner is active and removes them once it is destroyed. A stop does not
+        // destroy the owner, so the presenter removes its own observer in onStop and before
+        // registering a new one here.
         LifecycleOwner lifecycleOwner = this.confirmPhoneView.getPresenterState();
         // Fills in and submits the code as soon as a token from an SMS arrives
         final class SmsTokenCallback extends Lambda implements Function1 {
@@ -94,7 +109,13 @@
             }
         }
         SmsTokenCallback smsTokenCallback = new SmsTokenCallback();
-        liveData.observe(lifecycleOwner, new FunctionObserver(smsTokenCallback));
+        // A start that follows a stop must not leave the earlier observer in place, otherwise
+        // every token would be handled once per start.
+        detachSmsTokenObserver();
+        FunctionObserver smsObserver = new FunctionObserver(smsTokenCallback);
+        liveData.observe(lifecycleOwner, smsObserver);
+        this.smsTokenLiveData = liveData;
+        this.smsTokenObserver = smsObserver;
         // CollectionsKt.first throws NoSuchElementException on an empty list, so the view must
         // supply at least one field; if that field already has a value such as "123456", it is
         // verified without waiting for an SMS.
@@ -111,6 +132,8 @@
         super.onStop();
         this.confirmPhoneView.hideLoading();
         this.stopObservingSms.stop();
+        detachSmsTokenObserver();
+        detachVerificationObserver();
     }
 
     @Override
@@ -118,8 +141,9 @@
         // Captured as final so the callback passes this same field to handleVerificationResult
         // with every emitted result.
         final FieldInfo inputField = (FieldInfo) CollectionsKt.first(this.confirmPhoneView.getItems());
-        // Each call issues a new verification request and registers another observer on its
-        // LiveData.
+        // Each call issues a new verification request; the observer of any earlier request is
+        // detached first, so only results of this request reach handleVerificationResult.
+        detachVerificationObserver();
         LiveData liveData = this.verifySmsToken.verify(inputField.getValue());
         LifecycleOwner lifecycleOwner = this.confirmPhoneView.getPresenterState();
         final class VerificationCallback extends Lambda implements Function1 {
@@ -140,7 +164,10 @@
             }
         }
         VerificationCallback verificationCallback = new VerificationCallback();
-        liveData.observe(lifecycleOwner, new FunctionObserver(verificationCallback));
+        FunctionObserver resultObserver = new FunctionObserver(verificationCallback);
+        liveData.observe(lifecycleOwner, resultObserver);
+        this.verificationLiveData = liveData;
+        this.verificationObserver = resultObserver;
     }
 
     @Override
@@ -157,4 +184,26 @@
         // judged by validateConfirmationCode.
         return this.validateConfirmationCode.isValid(inputText);
     }
+
+    /**
+     * Removes the SMS token observer registered by onStart, if one is still attached.
+     */
+    private void detachSmsTokenObserver() {
+        if (this.smsTokenObserver != null) {
+            this.smsTokenLiveData.removeObserver(this.smsTokenObserver);
+            this.smsTokenLiveData = null;
+            this.smsTokenObserver = null;
+        }
+    }
+
+    /**
+     * Removes the observer of the latest verification request, if one is still attached.
+     */
+    private void detachVerificationObserver() {
+        if (this.verificationObserver != null) {
+            this.verificationLiveData.removeObserver(this.verificationObserver);
+            this.verificationLiveData = null;
+            this.verificationObserver = null;
+        }
+    }
 }
